The test input box accepts any whole number, so a negative or zero Cooper distance or swim time is evaluated and saved in the tests table as if it were real. For the CSS test, a 400 m time that is not longer than the 50 m time also passes. When input is rejected, only a generic toast appears and the user is not told which field is wrong. The two buttons also parse the fields separately, so they can drift apart.

Both buttons should check the visible fields in the same way. Each field must hold a whole number above zero, and the CSS 400 m time must be longer than the 50 m time. The offending field should be marked and focused, and the existing error toast should still appear. Nothing should be evaluated or stored until the input passes.

Both button handlers start by parsing the first field with Integer.parseInt inside a try block, and a NumberFormatException leads to showInputError. CalcolaTest_onClick then switches on testId and passes the raw integers to PerformanceCalculator. AddTest_onClick has its own switch that maps the same integers onto time1, time2 and dist before saveTest writes them. The only check on the input is whether parseInt succeeds. The comment in CalcolaTest_onClick says so plainly: negative input such as "-3" is accepted.

That gap is the real weakness. Every measure here is a distance in metres or a swim time, and none of them can be zero or negative. Today, typing -3 in the Cooper field and pressing the add button gives dist = -3. saveTest then inserts that row and reports success, and AddTest_onClick sets result 1, so the calling activity believes a valid test was recorded. The CSS test has an extra constraint that no check covers. It compares a 50 m time with a 400 m time, so the 400 m time must be the longer one. With T50 = 40 and T400 = 30, the current code calls describeCss(40, 30) and would also store time1 = 40, time2 = 30. If the calculator divides by the difference of the two times, which is probably how a CSS figure is derived, equal times would be a division by zero. I have not checked the calculator, so I will not rely on it and will reject the bad pair here instead.

The second problem is the duplication. The two handlers each decide which fields a test reads, in two separate switches. They already differ on an unknown id: CalcolaTest_onClick has no default and produces an empty Esito, while AddTest_onClick has a default that stores the first input as a distance. Adding validation to both copies would mean writing the same rules twice. So I want one place that reads and checks the fields for the current test and hands both buttons the same result.

My plan is a small private static holder, TestInput, with the four measures time1, time2, dist and seconds, all starting at 0. It matches the parameters of saveTest. A method readInput fills it for the current testId or returns null after reporting the problem. Both handlers call readInput first and return early on null. CalcolaTest_onClick then takes its evaluation arguments from the holder. For test 0 that is input.dist, because readInput stores the Cooper value as a distance. For test 1 it is time1 and time2, and for test 2 it is time1. AddTest_onClick passes the holder's fields straight to saveTest.

One alternative is to keep the two switches and wrap the parsing in a shared helper that only returns ints. That would still leave the mapping from fields to measures, and the CSS ordering rule, duplicated. Another is to push the range checks into PerformanceCalculator. That does nothing for the save path, and that class is shared with other code I should not change for this. Validating at the point of input, where the fields are known, is the natural place.

For feedback, EditText.setError already exists on the widget the file uses, so I can mark the failing field with the existing R.string.errori text and call requestFocus on it. I keep showInputError exactly as it is, so the toast text and title the user sees today are unchanged. The field marker is extra help, not a replacement. I add no new string resources, since those would live outside this class. When a field parses correctly and is above zero, I clear any earlier error on it with setError(null), so a corrected field does not keep a stale marker.

readPositiveField takes a view id, parses the text with Integer.parseInt as before, and treats both a NumberFormatException and a value of 0 or less as invalid. The empty string, "12.5" and values beyond the int range still fail as they do now. Whitespace still fails too, because I do not trim. Trimming would be a separate behaviour change that nobody asked for. The new rejections are "0" and anything negative.

The field rules follow the layout that configureFields sets up. Test 0 and test 2 show only the first field, and test 1 shows the first two. readInput reads edit2 only for test 1 and never reads edit3, which is the current behaviour. Reading a hidden field would make an empty hidden box fail validation. For test 1, once both values are positive, it requires val2 > val1. Otherwise it marks edit2, because the 400 m time is the one that looks wrong relative to the 50 m time, shows the toast and returns null.

Unknown ids need care. configureFields leaves all three fields visible for them, CalcolaTest_onClick currently produces an empty Esito, and AddTest_onClick stores the first input as a distance. I keep both. readInput's default branch handles test 0 and any other id by putting the first value in dist. The evaluation switch still has only cases 0, 1 and 2, so an unknown id still shows the Esito label with an empty result. The only difference for unknown ids is that the first value must now also be above zero.

Test 2 keeps its fixed distance: readInput sets time1 to the entered time and dist to 2000, as AddTest_onClick does today. The seconds measure stays 0 because nothing sets it. I move the comment saying so onto the holder's field so it stays true. The comment in CalcolaTest_onClick about negative input being accepted becomes false and goes. The comment about which fields are read moves into readInput, where that decision now lives. The header comment at the top of the class gets a sentence on the new checks.

One ordering detail: CalcolaTest_onClick now builds the PerformanceCalculator only after validation succeeds. Construction probably has no side effects the user would see. Even if it does, skipping it on bad input is harmless, because nothing was shown from it before the error toast either.

Two examples. For the Cooper test with "2400", the current code calls describeCooper(2400) and, on save, stores dist = 2400 with both times 0. The new code does the same, because 2400 is positive and lands in input.dist. For the CSS test with T50 = "35" and T400 = "35", the current code calls describeCss(35, 35) or stores time1 = 35 and time2 = 35, and the add button sets result 1. The new code marks edit2, focuses it, shows the titolo_err/errori toast, and neither evaluates nor stores anything, so the result stays 0. The same holds for "-3" in any field the current test reads: it was accepted before and is rejected now.

The result code contract is unchanged. Result 0 is set in onCreate, and resultCode = 1 with setResult is still reached only after saveTest reports a written row. A rejected input now simply returns before the insert, like a parse error does today. MainActivity starts this activity with an explicit intent and reads the result, so it sees no difference beyond fewer bogus rows.

Tests should pin down the new boundaries. For each test id, "0" and "-1" in the first field must produce no evaluation and no saved row. For the CSS test, T400 equal to T50 and T400 below T50 must both be rejected, while T400 one above T50 is accepted. "1" must still be accepted in every field. The error marker should be set on the right field: edit1 for a bad first value, edit2 for a bad or out-of-order CSS 400 m time. Test 2 must still store dist = 2000. An unknown id must still store the first value as a distance and show an empty evaluation. The existing pickTest(1) helper for the CSS box is a natural place to add the ordering cases.

@@ -3,7 +3,9 @@
  * 2000 test. configureFields sets the title and hides the unused fields. CalcolaTest_onClick shows
  * an evaluation from PerformanceCalculator in a toast, and AddTest_onClick stores the entered
  * values in the tests table, sets result 1 and closes. Result 0 is set at creation, so leaving
- * without saving reports no change.
+ * without saving reports no change. Both buttons first check the visible fields: each must hold a
+ * whole number above 0, and for the CSS test the 400 m time must be longer than the 50 m time. A
+ * failing field is marked and focused, and the input error toast is shown.
  */
 package com.torbera.ionuoto2;
 
@@ -94,30 +96,22 @@
 
 	public void CalcolaTest_onClick(View v) {
 		//Getting user inputs
+		TestInput input = readInput();
+		if (input == null) {
+			return;
+		}
 		String Esito = "";
 		PerformanceCalculator calculator = new PerformanceCalculator(this);
-		// The fields must hold whole numbers; empty or non-numeric text is told as an error.
-		try {
-			// Integer.parseInt throws for empty text, decimals or values beyond the int range,
-			// such as "" or "12.5", and the catch turns this into the generic input error;
-			// negative input such as "-3" is accepted.
-			int val1 = Integer.parseInt(((EditText) findViewById(R.id.edit1)).getText().toString());
-			// The second field is read only for test 1, and the third field is never read here.
-			switch (testId) {
-			case 0:
-				Esito = calculator.describeCooper(val1);
-				break;
-			case 1:
-				int val2 = Integer.parseInt(((EditText) findViewById(R.id.edit2)).getText().toString());
-				Esito = calculator.describeCss(val1, val2);
-				break;
-			case 2:
-				Esito = calculator.describeTimes(val1);
-				break;
-			}
-		} catch (NumberFormatException e) {
-			showInputError();
-			return;
+		switch (testId) {
+		case 0:
+			Esito = calculator.describeCooper(input.dist);
+			break;
+		case 1:
+			Esito = calculator.describeCss(input.time1, input.time2);
+			break;
+		case 2:
+			Esito = calculator.describeTimes(input.time1);
+			break;
 		}
 		new ToastMessage(this, getString(R.string.Esito) + "\n" + Esito);
 	}
@@ -128,6 +122,89 @@
 
 	private void showInputError() {
 		new ToastMessage(this, getString(R.string.titolo_err) + "\n" + getString(R.string.errori));
+	}
+
+	/**
+	 * The measures read from the fields of the current test. Measures that a test does not use
+	 * stay 0.
+	 */
+	private static class TestInput {
+		int time1 = 0;
+		int time2 = 0;
+		int dist = 0;
+		// seconds is never set, so it is always stored as 0.
+		int seconds = 0;
+	}
+
+	/**
+	 * Marks a field as holding invalid input and moves the focus to it.
+	 */
+	private void markInvalid(EditText field) {
+		field.setError(getString(R.string.errori));
+		field.requestFocus();
+	}
+
+	/**
+	 * Reads one field as a whole number above 0. Empty text, decimals, values beyond the int
+	 * range, 0 and negative numbers mark the field and return null; a valid value clears any
+	 * earlier mark.
+	 */
+	private Integer readPositiveField(int editId) {
+		EditText field = (EditText) findViewById(editId);
+		int value;
+		try {
+			value = Integer.parseInt(field.getText().toString());
+		} catch (NumberFormatException e) {
+			markInvalid(field);
+			return null;
+		}
+		if (value <= 0) {
+			markInvalid(field);
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+
+	/**
+	 * Reads and checks the fields the current test uses. The second field is read only for
+	 * test 1, and the third field is never read. Returns null after showing the input error when
+	 * a field is invalid or when the 400 m time is not longer than the 50 m time.
+	 */
+	private TestInput readInput() {
+		TestInput input = new TestInput();
+		Integer val1 = readPositiveField(R.id.edit1);
+		if (val1 == null) {
+			showInputError();
+			return null;
+		}
+		switch (testId) {
+		case 1:
+			Integer val2 = readPositiveField(R.id.edit2);
+			if (val2 == null) {
+				showInputError();
+				return null;
+			}
+			// The 400 m time must be longer than the 50 m time.
+			if (val2 <= val1) {
+				markInvalid((EditText) findViewById(R.id.edit2));
+				showInputError();
+				return null;
+			}
+			input.time1 = val1;
+			input.time2 = val2;
+			break;
+		case 2:
+			input.time1 = val1;
+			// Test 2 takes its one input as time1 and records a fixed distance of 2000.
+			input.dist = 2000;
+			break;
+		// Test 0 and any unknown id store the first input as a distance.
+		default:
+			input.dist = val1;
+			break;
+		}
+		return input;
 	}
 	
 	/**
@@ -158,36 +235,13 @@
 	}
 
 	public void AddTest_onClick(View v) {
-		// Measures that a test does not use stay 0; seconds is never set, so it is always stored
-		// as 0.
-		int time1=0,time2=0,dist=0,seconds=0;
-		try {
-			//Getting user inputs
-			int val1 = Integer.parseInt(((EditText) findViewById(R.id.edit1)).getText().toString());
-			switch (testId) {
-			case 0:
-				dist = val1;
-				break;
-			case 1:
-				time1 = val1;
-				time2 = Integer.parseInt(((EditText) findViewById(R.id.edit2)).getText().toString());
-				break;
-			case 2:
-				time1 = val1;
-				// Test 2 takes its one input as time1 and records a fixed distance of 2000.
-				dist = 2000;
-				break;
-			// An unknown id stores the first input as a distance, as test 0 does.
-			default:
-				dist = val1;
-				break;
-			}
-		} catch (NumberFormatException e) {
-			showInputError();
+		//Getting user inputs
+		TestInput input = readInput();
+		if (input == null) {
 			return;
 		}
 		//save data to DB
-		if (!saveTest(testId,time1,time2,dist,seconds)) {
+		if (!saveTest(testId,input.time1,input.time2,input.dist,input.seconds)) {
 			new ToastMessage(this, getString(R.string.titolo_err) + "\n" + getString(R.string.insert_err));
 			return;
 		}
